Backing out of a loading request does not actually cancel it. The loading dialog can be dismissed with the back key, but the request keeps running, and when the reply arrives the success or failure callback runs anyway, for example continuing an order or payment flow the user walked away from. The reverse gap exists too: when the shared container of pending requests is cleared, the requests stop but their dialogs stay on screen. A request should be cancelled whenever either happens, its dialog closed, no further callbacks run, and screens should be able to react to a user cancel.

Today the constructor builds the loading dialog with AlertDialog.Builder and only calls setCanceledOnTouchOutside(false). That stops taps outside the dialog, but the dialog is still cancelable, so the back key closes it. Nothing listens for that. The Disposable saved in onSubscribe stays live and the request runs to its end. When the reply arrives, onNext calls end(), which finds the dialog already gone, and then calls onSuccees as if nothing had happened. From the user's side, pressing back did nothing except hide the spinner.

The second gap is on the container side. onSubscribe adds the raw Disposable d to the shared CompositeDisposable, and the comment there says its holder can cancel every pending request by clearing or disposing it. That part works, because the stream is disposed. But disposing a stream is silent toward its observer: no onNext, onError or onComplete follows, so end() never runs and a dialog that onSubscribe showed is never dismissed. The likely place for such a clear is a screen being torn down, which is exactly when a dialog left showing leaks its window. There is a narrower variant of the same problem. If the container is already disposed when onSubscribe runs, add() disposes d at once, and the very next lines still show the dialog, which then stays up for good.

Both gaps share a cause. The observer never learns that its request was cancelled, whether by the user or by the container. The fix I want is one notion of cancellation inside this class. It disposes the upstream, closes the dialog, and guarantees that no hook runs afterwards. The two triggers, the dialog's cancel and the container's disposal, both route into it.

For the container I cannot add d directly any more, because disposing d tells me nothing. Instead I put a separate handle into the container, built with Disposables.fromRunnable from the RxJava library the file already uses. When its runnable runs, it calls a private abandon(), which disposes the stored upstream Disposable and dismisses the dialog. The container keeps the same behaviour it has today, since clearing it still stops every request, and it now also closes their dialogs. end() keeps its role of releasing a finished request. It deletes the handle rather than d, without disposing it, so a request that ended normally is never counted as cancelled.

For the dialog I attach an OnCancelListener in the constructor, inside the same branch that builds the dialog, so it exists only when a dialog does. The listener calls a private cancel(). That runs abandon(), deletes the handle from the container so the container no longer holds a dead entry, and then calls a new overridable hook. That hook is only for the user-initiated case, and by default it does nothing, so the twenty or so existing anonymous subclasses compile and behave as before. Like the other hooks, any exception it throws is printed and swallowed. I do not call the hook when the container is cleared. That almost always means the screen is going away, and running screen code then is exactly what callers should not have to guard against.

A simpler idea the code itself suggests is setCancelable(false), so the back key stops working while the dialog is up. That makes the behaviour consistent, but it traps the user behind a spinner for the whole timeout on a bad connection. Since the error branch already treats SocketTimeoutException as a separate case, slow requests are clearly expected. Letting the user out and honouring the choice is the better answer.

A volatile boolean cancelled records the state. abandon() returns early if it is already set, so a back press followed by a container clear does the work once. onNext checks the flag before calling end() and returns if it is set. onError does the same, so no hook runs after a cancel. After dispose, Retrofit's observable and observeOn should stop delivering anyway, but a reply that is already in flight on the delivery thread could still slip through, and the flag closes that window. The flag is volatile because a container clear and a delivery can in principle run on different threads. Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere, so closing from abandon() is safe wherever the clear happens.

In onSubscribe, disposable is assigned before the handle is added. If the container is already disposed, add() disposes the handle immediately, abandon() finds d set and disposes it, and the cancelled flag is true by the time the show check runs. That check now also requires !cancelled, so the permanent-dialog case goes away.

Here is a worked example. A screen starts a request with showLoading true, and the user presses back two seconds in. Under the present lines the dialog closes, the request completes, end() finds the dialog not showing, deletes d from the container, and onSuccees runs with the parsed reply. On a payment screen, for instance, that would carry on into paying. Under the new lines the dialog's cancel fires cancel(). abandon() sets cancelled, disposes d and finds the dialog already closing, the handle is deleted from the container, and the new hook runs. If a reply is still delivered, onNext sees cancelled and returns without calling onSuccees.

A second example: the container is cleared while a dialog is showing. Under the present lines d is disposed, no callback arrives, and the dialog stays until the window is torn down under it. Under the new lines the handle's runnable calls abandon(), d is disposed and the dialog is dismissed. No hook runs.

One honest limit needs saying. Cancelling stops the client waiting; it cannot undo a request the server has already received. A cancelled order or payment request may still have taken effect server-side. That is why the hook exists: a screen that cares can refresh or check state after the user cancels, instead of assuming nothing happened.

The rest has to stay put. The error classification, the messages and the swallowing of hook exceptions do not change. end() still runs first in every terminal callback, and the delete in end() still does not dispose. The comments need updating wherever they now lie. The header must describe cancellation. The class javadoc must name the back key and container behaviour. The onSubscribe comment must explain the handle. The end() comment must refer to the handle and say why it is not disposed.

A test should pin down several things. Clearing the container after onSubscribe disposes the upstream Disposable, and a later onNext does not reach onSuccees. Subscribing with an already disposed container disposes d and leaves any dialog unshown. A normal onNext then onComplete removes the handle without marking the request cancelled, so a later clear does not touch it. With an Activity, cancelling the shown dialog disposes d and calls the user-cancel hook exactly once, even if the container is cleared afterwards. With no Activity context, or showLoading false, the container path must still work, because the handle does not depend on the dialog.

@@ -3,12 +3,14 @@
  * registers the Disposable and shows the dialog. onNext, onError and onComplete each call end()
  * first, which is harmless to repeat, so the dialog is closed and the request released before any
  * hook runs. An exception thrown by a hook is printed and swallowed, so it never reaches the
- * stream.
+ * stream. Cancelling, by the back key on the dialog or by the shared container being cleared,
+ * disposes the request, closes the dialog and silences every later callback.
  */
 package com.selvotra.sharelife.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import retrofit2.HttpException;
 
 /**
  * Observer of one Retrofit request. Every parsed reply goes to onSuccees, whatever its code (the
  * callers check it). A transport, HTTP or parse error goes to onFailure with a message to show;
  * the flag tells whether the network was at fault. With showLoading true, a loading dialog is up
- * from subscription until the request ends.
+ * from subscription until the request ends. Pressing back on that dialog cancels the request,
+ * after which only onCancel runs. When the shared container is cleared or disposed, every request
+ * in it is cancelled and its dialog closed, and no hook runs.
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
 
     private final CompositeDisposable compositeDisposable;
     private Disposable disposable;
+    // What sits in the shared container in place of the request itself; disposing it cancels the
+    // request and closes the dialog.
+    private Disposable handle;
     private AlertDialog dialog;
+    // Set once the request is cancelled; from then on no hook runs for it.
+    private volatile boolean cancelled;
 
     public BaseObserver(Context context, boolean showLoading, CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -50,28 +60,53 @@
             dialog = new AlertDialog.Builder(context, R.style.MyAlertDialog).setView(view).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog; the request it stands for is cancelled with it
+            // instead of running on unseen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
         }
     }
 
     protected abstract void onSuccees(BaseEntity<T> t) throws Exception;
 
     protected abstract void onFailure(String msg, boolean isNetWorkError) throws Exception;
+
+    /**
+     * Called on the main thread when the user backs out of the loading dialog. The request is
+     * already cancelled, and neither onSuccees nor onFailure follows. Does nothing by default.
+     */
+    protected void onCancel() throws Exception {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
         if (compositeDisposable != null) {
-            // Collected in the shared container so its holder can cancel every pending request at
-            // once by clearing or disposing it.
-            compositeDisposable.add(d);
-        }
-        if (dialog != null && !dialog.isShowing()) {
+            // Collected in the shared container through a handle, so that when its holder clears
+            // or disposes it, the request is cancelled and its dialog closed as well. An already
+            // disposed container disposes the handle at once.
+            handle = Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    abandon();
+                }
+            });
+            compositeDisposable.add(handle);
+        }
+        if (dialog != null && !cancelled && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     @Override
     public void onNext(BaseEntity<T> t) {
+        if (cancelled) {
+            return;
+        }
         // Runs before the hook so the dialog is closed even if onSuccees throws.
         end();
         try {
@@ -83,6 +118,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         end();
         e.printStackTrace();
         String msg;
@@ -124,10 +162,46 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (compositeDisposable != null && disposable != null) {
-            // delete removes the Disposable without disposing it, since the request has already
-            // ended.
-            compositeDisposable.delete(disposable);
+        if (compositeDisposable != null && handle != null) {
+            // delete removes the handle without disposing it, since the request has already
+            // ended and must not count as cancelled.
+            compositeDisposable.delete(handle);
+        }
+    }
+
+    /**
+     * Cancels a request that has not been cancelled yet: the stream is disposed, so no hook runs
+     * for it, and the dialog is closed. Returns whether this call did the cancelling.
+     */
+    private boolean abandon() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request on the user's behalf, takes it out of the shared container and tells
+     * the subclass.
+     */
+    private void cancel() {
+        if (!abandon()) {
+            return;
+        }
+        if (compositeDisposable != null && handle != null) {
+            compositeDisposable.delete(handle);
+        }
+        try {
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
